Editing the "other" interest in the profile dialog leaves stale data behind. If the user changes an earlier text, the old one stays among the chosen interests next to the new one, and nothing in the dialog can take it out afterwards. Clearing the text unchecks the row but still leaves its position recorded as selected, and confirming an empty text before any interest is chosen fails. The user should have at most one "other" entry, a changed text should keep its place in the list, and the row's check and recorded position should always agree with it.

The handler treats every non-empty confirm as a first entry. It writes the trimmed text into othersInterest, creates selectedInterests if it is null, and adds the text at the end. By the time of the add, the earlier value of othersInterest has been overwritten, so nothing can find the entry it left in the list. That is the cause of the leftover: the field holds one text, while the list keeps every text that a later one has overwritten.

Take a list of Music, Tea, Sport where Tea is the "other" interest, at row 7, and let the user change it to Coffee. Today the list becomes Music, Tea, Sport, Coffee and othersInterest is Coffee. If the user then empties the text, the else branch removes Coffee and sets the field to null, so Tea stays with no field pointing at it. Under the new lines the first confirm gives Music, Coffee, Sport, and the later clear gives Music, Sport.

The positions have the same kind of gap. Stored text always adds position to selectedInterestIndexes, so confirming twice adds 7 twice, assuming the collection is a list, which it probably is. Clearing sets interestChecked[position] to false and unchecks the row in the ListView, but leaves selectedInterestIndexes alone. After a clear the row looks off while 7 is still recorded as chosen. Whatever reads those positions later, probably code on the profile screen, would then count a row the user has switched off.

I need the earlier text before the assignment, so I read it into previousInterest ahead of the branch. The simplest repair would be to remove that value and then add the new one, but that moves an edited entry to the end of the horizontal list, which is odd for someone correcting a typo. Replacing it at its index keeps the order and also covers confirming the same text again: Tea over Tea leaves the list as it was, where today it gains a second Tea. When the earlier text is null or is no longer in the list, indexOf gives -1 and the new text goes to the end, so a first entry behaves as it does now.

For the row I want one method that takes the wanted state and applies it to all three holders: the checked array, the ListView check and the recorded positions. Patching only the missing removal would fix the clear, but the two branches would still spell out different subsets of the same state, which is how they drifted apart. With the shared method a stored text also sets the array and the ListView check to true. The row is probably already checked when the dialog opens, so this should normally change nothing the user sees, but the agreement no longer depends on that.

The removal has one trap. If selectedInterestIndexes is a list, remove with an int takes the element at that index, not the element with that value. I therefore box the position once and use that object for contains, add and remove. For recorded positions 0 and 7, removing the boxed 7 leaves 0, while a plain int 7 would be out of range.

The creation of selectedInterests sits only in the branch for non-empty text, so the else branch calls remove on a null list when the user confirms an empty text before choosing anything. Since both branches need the list, I create it ahead of them. That confirm then ends with an empty list, a null othersInterest and an unchecked row, which is what an empty answer should mean.

One case I leave as it is: a text equal to an interest already chosen by its own row. Typing Music next to an existing Music still gives two equal entries, and both the replacement and the removal act on the first match. The entries are plain strings, so the two cannot be told apart here, and dropping one would let a later clear take away the regular interest. The constructor keeps its signature, because InterestChoiceListener builds this listener with the activity, the input, the row index, the ListView and the dialog.

A test should confirm Tea and then Coffee with another interest after it, and check the list order and that the position is recorded once. It should then confirm blank text and check that the entry, the recorded position, the array flag and the ListView check are all gone. A last case should confirm blank text with selectedInterests null and expect an empty list and no exception.

@@ -3,7 +3,8 @@
  * position. It writes the text into othersInterest on the profile screen, keeps selectedInterests
  * and the row's checked state in step, rebuilds the horizontal list of chosen interests, refreshes
  * the label and closes the dialog. Every change goes straight into the activity's fields, which
- * the new adapter is built after.
+ * the new adapter is built after. The dialog owns at most one entry of selectedInterests: a changed
+ * text takes the place of the earlier one, and position is recorded only while a text is stored.
  */
 package app.listeners;
 
@@ -34,34 +35,32 @@
         AlertDialog alertDialog = this.dialog;
         ArrayList<String> arrayList = MyProfileActivity2.missingFields;
         Objects.requireNonNull(myProfileActivity2);
+        // The list is created on first use, before either branch, so a first entry and an empty
+        // confirm both work even when no interest was chosen before.
+        if (myProfileActivity2.selectedInterests == null) {
+            myProfileActivity2.selectedInterests = new ArrayList<>();
+        }
+        // Kept before the field is overwritten, to find the entry that a changed text replaces.
+        String previousInterest = myProfileActivity2.othersInterest;
         // The text is trimmed before the check, so input of only spaces counts as empty, and "
         // Tea " is stored as "Tea".
         if (!editText.getText().toString().trim().equals("")) {
             Objects.requireNonNull(editText.getText().toString());
             myProfileActivity2.othersInterest = editText.getText().toString().trim();
-            // The list is created on first use, so a first entry works even when no interest was
-            // chosen before.
-            if (myProfileActivity2.selectedInterests == null) {
-                myProfileActivity2.selectedInterests = new ArrayList<>();
-            }
-            myProfileActivity2.selectedInterests.add(myProfileActivity2.othersInterest);
+            replaceInterest(previousInterest, myProfileActivity2.othersInterest);
         } else {
             // The earlier othersInterest is removed from the list before the field is cleared;
             // remove takes out only the first equal element.
             myProfileActivity2.selectedInterests.remove(myProfileActivity2.othersInterest);
             myProfileActivity2.othersInterest = null;
         }
-        // Stored text adds position to selectedInterestIndexes. Null (cleared) or empty text
-        // unchecks the row.
+        // Stored text selects the row. Null (cleared) or empty text deselects it.
         String othersInterest = myProfileActivity2.othersInterest;
         if (othersInterest != null && !othersInterest.equals("")) {
-            myProfileActivity2.selectedInterestIndexes.add(Integer.valueOf(position));
+            setRowSelected(true);
         } else {
             myProfileActivity2.othersInterest = null;
-            // interestChecked and the ListView check are both cleared, so the array and the list
-            // agree that the row is off.
-            myProfileActivity2.interestChecked[position] = false;
-            listView.setItemChecked(position, false);
+            setRowSelected(false);
         }
         // A new horizontal layout manager and a new adapter replace the old ones on every confirm.
         // The adapter is also kept in interestAdapter.
@@ -80,4 +79,29 @@
         this.listView = listView;
         this.dialog = alertDialog;
     }
+
+    // Puts interest where previous stands in selectedInterests, or at the end when previous is not
+    // in the list. Only the first equal element is replaced.
+    private void replaceInterest(String previous, String interest) {
+        int index = activity.selectedInterests.indexOf(previous);
+        if (index >= 0) {
+            activity.selectedInterests.set(index, interest);
+        } else {
+            activity.selectedInterests.add(interest);
+        }
+    }
+
+    // Brings interestChecked, the ListView check and selectedInterestIndexes to the same state for
+    // the row, and records position at most once.
+    private void setRowSelected(boolean selected) {
+        activity.interestChecked[position] = selected;
+        listView.setItemChecked(position, selected);
+        // Boxed, so that remove looks for the value and does not take it as a list index.
+        Integer row = Integer.valueOf(position);
+        if (!selected) {
+            activity.selectedInterestIndexes.remove(row);
+        } else if (!activity.selectedInterestIndexes.contains(row)) {
+            activity.selectedInterestIndexes.add(row);
+        }
+    }
 }
